Each tap check in the home page test only looks at the first screen the tap starts. A tap that starts two screens, or none, is not caught, and a leftover intent can make the next tap look right. Each tap should start exactly one screen, and the tab switch none.

The helper open clicks a view and returns started(main), which is the next queued intent. home() drains the queue first so that each tap is read on its own. But open never checks what is still in the queue after it reads one intent. Suppose a tap starts two screens. The second one stays queued, and the next open call returns it as if that later tap had started it. Take useImmediately and layout_task. Both are expected to open GetCardActivity. If useImmediately started GetCardActivity twice and layout_task started nothing, both assertions would pass today. The gap goes the other way too. A tap that starts nothing makes started return null, and screen(null) then fails with a bare NullPointerException instead of a clear message.

The natural fix is in open itself, since every tap in the member and logged-out tests except layout_count goes through it. After reading the intent, open asserts that it is not null, with a message. It then calls started once more and asserts that the result is null, so exactly one screen came from the tap. I use assertTrue and assertEquals(null, …), which are already imported and match how the file writes its null checks. That way no import changes. An alternative would be to drain the queue after each tap, as home() does. That would hide extra screens instead of reporting them, and this test exists to pin down what each entry starts.

The layout_count tap does not go through open. The comment there says it "starts no screen", but nothing checks this. After the tab host reaches tab 3, I assert that started(main) is null. That turns the comment into a check without loosening anything.

Edge cases: the scan helper reads its request with getNextStartedActivityForResult and does not use open, so it is unaffected. The card row tap restarts MainActivity. With the new check, that tap must also start exactly one intent, and its flags assertion stays as it is. In the examples above, the new open fails at useImmediately with "tap started a second screen". If layout_dna started nothing, it now fails with "tap started no screen" instead of a NullPointerException.

@@ -71,10 +71,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the screen it started. */
+    /**
+     * Taps the view and returns the screen it started. The tap must start exactly one screen, so a
+     * tap that starts none fails here and a second screen cannot be read by the next open.
+     */
     private static Intent open(MainActivity main, View view) {
         view.performClick();
-        return started(main);
+        Intent intent = started(main);
+        assertTrue("tap started no screen", intent != null);
+        assertEquals("tap started a second screen", null, started(main));
+        return intent;
     }
 
     private static String screen(Intent intent) {
@@ -127,6 +133,7 @@
         FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         waitFor("tab 3", () -> host.getCurrentTab() == 3);
         assertEquals(3, host.getCurrentTab());
+        assertEquals("layout_count started a screen", null, started(main));
     }
 
     @Test
